The battle test checks which message each refused action sets, but never checks that the refusal left the game alone. A refused step could still move the marines or spend action points. A refused stratagem could still spend gold, reset the cooldown or open targeting. After the successful cast, nothing confirms that the archers must wait for their cooldown before casting again. The unit switch to the archers is also never asserted. The test should pin all of this down, so that a regression that charges or moves on a refusal fails here instead of slipping through.

Today the test starts a battle and drives the marines and then the archers through a run of key presses. After each refused action it only checks `city.message`: "行动力不足" for a step with too few points, "计谋还未回复" and "新兵没有计谋" for stratagems that cannot be cast, and "携带黄金不足" when the treasury is set to 20. A message is only half of a refusal. The other half is that nothing happened. The code under test could set the right text and still move the unit, reset `attackCooldown`, enter the `moving` targeting state or take the gold, and every assertion here would still pass.

I want to keep the existing flow exactly as it is and add checks at the points where a refusal has just happened, plus one new case at the end. Splitting the scenario into several test methods is tempting, but each refusal depends on the state built up before it: the exhausted action pool, the unit switches with key 55, and the cooldowns forced to 200. Rebuilding that in separate methods would mean copying the setup and risking a different battle layout. Adding assertions in place stays close to what the file already does.

For the movement refusal, I record `marines.y` and `marines.actionPoints` once the loop has stopped on "行动力不足", then press `Phone.UP` once more. The position must be identical and the message must still be "行动力不足". The pool refills 5 a second according to the existing comment, so I can't demand an exact point count. I can only require that it has not dropped. That means `actionPoints` is at least the recorded value. If one more press really were affordable because of refill, the message already shows the pool is near empty. Any terrain whose cost matters is well above the few points a quick press can regain, which is probably true given the marines' costs in `moveCosts[4]`.

For the stratagem refusals, three things must hold. First, after "计谋还未回复" and after "新兵没有计谋", `city.moving` stays false, because only the successful cast later turns it on. Second, the recruits' cooldown, forced to 200 to pass the first check, must still be at least 200 after the "新兵没有计谋" refusal. Cooldowns count upward toward recovery, since after a cast they start near zero, so a refusal that wrongly restarted the cooldown would drop it far below 200. Third, the second press of key 55 should land on unit 1. The test already relies on this by treating `playerUnits[1]` as the archers, but never asserts it. I add `assertEquals(1, city.currentUnit)` right after that press.

The gold refusal is where a leak would cost the player most. With `BattleCanvas.treasury` at 20, the press must leave the treasury at exactly 20. It must also leave `city.moving` false and the archers' cooldown at 200 or more. An implementation that deducted 30 before comparing would drive the treasury to −10 and still show "携带黄金不足". Today that passes. With the new lines it fails on `assertEquals(20, BattleCanvas.treasury)`.

The new case at the end covers a recast attempt. Once the cast has landed, `archers.attackCooldown` is at most 4, and `city.army[5]` holds 1000 − 30 = 970. First I assert that `city.moving` has been cleared, since the cast is over. Then I press `Phone.SOFT_RIGHT` again. Because the cooldown has just restarted, this must be refused with "计谋还未回复". It must not enter targeting, and `city.army[5]` must still be 970. Under the present lines nothing stops a second cast from charging another 30 and leaving 940. Under the new lines that would be caught.

I need `assertFalse` for the `moving` checks. Writing `assertTrue(!city.moving)` would read worse than what JUnit already offers, so I add a static import next to the existing `assertEquals` and `assertTrue` ones. The header comment describes the test as checking the message each refused action sets. I extend it to say that refused actions also change nothing, and that the test tries an immediate recast, so the description matches what the method does.

Several edge cases shape the exact assertions. The cooldown checks use `>= 200` rather than equality because the cooldown may keep climbing while the test runs. The action point check after the refused step uses `>=` for the same refill reason. The treasury check after the gold refusal is exact, because nothing in the battle should add gold on its own. The final `city.army[5]` check is also exact. I keep `Phone.draw()` as the last call so that drawing still runs on the final state, which now includes the refused recast.

Everything else stays as it is. Every existing assertion remains with the same expected values, in the same order, and the new assertions only add constraints. Every call I use already appears in the test in the same form: `Phone.press` with a key constant or number, the public fields on `city` and `Unit`, and the static `BattleCanvas.treasury`.

@@ -2,9 +2,12 @@
  * Starts a battle with ten of each player troop type against a rival with none, then walks the
  * marines through moving, aiming and switching units, checking the message that each refused
  * action sets. It then goes through the stratagem checks in order: cooldown, a unit with no
- * stratagem, too little gold carried, and a successful cast that takes 30 gold.
+ * stratagem, too little gold carried, and a successful cast that takes 30 gold. Every refused
+ * action must also leave position, gold, cooldown and targeting untouched, and a second cast
+ * right after a successful one must be refused without spending anything.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +34,14 @@
             Phone.press(Phone.UP);
         }
         assertEquals("行动力不足", city.message);
+        // A refused step leaves the marines where they stand and costs nothing; the pool may only
+        // have grown from its refill while the key was handled.
+        int stuckY = marines.y;
+        int stuckPoints = marines.actionPoints;
+        Phone.press(Phone.UP);
+        assertEquals(stuckY, marines.y);
+        assertEquals("行动力不足", city.message);
+        assertTrue(marines.actionPoints >= stuckPoints);
 
         Phone.press(Phone.FIRE);
         assertTrue(city.selecting);
@@ -51,18 +62,28 @@
         assertEquals(0, city.currentUnit);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("计谋还未回复", city.message);
+        assertFalse(city.moving);
         // A cooldown of 200 counts as recovered, so the next press gets past that check and
         // reaches the next one.
         city.playerUnits[0].attackCooldown = 200;
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("新兵没有计谋", city.message);
+        // The refusal neither opens targeting nor restarts the recruits' cooldown.
+        assertFalse(city.moving);
+        assertTrue(city.playerUnits[0].attackCooldown >= 200);
         Phone.press(55);
+        assertEquals(1, city.currentUnit);
         Unit archers = city.playerUnits[1];
         archers.attackCooldown = 200;
         // 20 gold is less than the 30 this cast costs, which leads to the not-enough-gold message.
         BattleCanvas.treasury = 20;
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("携带黄金不足", city.message);
+        // Too little gold refuses the cast before anything is charged: the treasury keeps its 20,
+        // the cooldown is not restarted and no target cursor appears.
+        assertEquals(20, BattleCanvas.treasury);
+        assertTrue(archers.attackCooldown >= 200);
+        assertFalse(city.moving);
         BattleCanvas.treasury = 1000;
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(city.moving);
@@ -75,6 +96,13 @@
         assertTrue(archers.attackCooldown <= 4);
         assertTrue(archers.actionPoints <= 105);
         assertEquals(1000 - 30, city.army[5]);
+        // The cast has ended targeting, and with the cooldown just restarted a second cast is
+        // refused at once and takes no more gold.
+        assertFalse(city.moving);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("计谋还未回复", city.message);
+        assertFalse(city.moving);
+        assertEquals(1000 - 30, city.army[5]);
         Phone.draw();
     }
 }
